The screens that use this class often fire more than one report request, for example the student list together with the session or subject data. All requests share a single loading indicator, but whichever reply or error arrives first hides it, while the other requests are still outstanding. The user then sees an idle screen that later changes without warning.

The indicator should appear when the first request starts and stay until every outstanding request has replied or failed. A request that fails before it is sent must not leave the indicator stuck. A single request should behave as it does today.

Today the loading state is stateless. `onStart` calls `view.showLoading()`. Each of `onDateReportLoaded`, `onReportLoaded`, `onSessionLoaded` and `onError` calls `view.hideLoading()` as its first statement. Each request method (`requestStudentData`, `requestClassReport`, `requestUserReport`, `fetchSubjectAttendance`) builds a new `SchoolReportApi` bound to `this` and hands off the call. Nothing records how many of those calls are in flight.

That is fine for one request. But the fragments that own this object call several of these methods. The subject attendance fragment calls `requestStudentData`, `requestClassReport` and `fetchSubjectAttendance`. The monthly fragment calls `requestStudentData` and `requestUserReport`. These calls probably overlap.

Take two overlapping requests from the subject screen, the date report and the session report. `onStart` probably runs once per request, so `showLoading` is called twice. When the date report answers, `onDateReportLoaded` hides the indicator at once, even though the session request is still pending. When the session reply lands, `hideLoading` runs a second time on an indicator that is already gone. The user sees a screen that looks settled and then changes.

The cause is that the class treats "a reply arrived" as "loading is over". The fix is to count. I keep an int `pendingRequests` for requests sent through this instance that have not yet replied or failed. I also keep a `loadingVisible` flag recording whether `showLoading` has been called without a matching hide.

`onStart` shows the indicator only when it is not already visible. A second overlapping request therefore does not call `showLoading` again, which matters if the view opens a new dialog on each call.

A private `finishRequest` replaces the four direct `hideLoading` calls. It decrements the counter, never going below zero. When the count is zero it clears the flag and hides the indicator.

The increment happens in the request methods themselves, in a private `beginRequest`, rather than in `onStart`. I considered counting in `onStart`, since it already marks the start of a request. But I only infer that the API calls it exactly once per request, before any reply. The request methods are the one place this class controls, and they run once per request by construction. `beginRequest` runs before the `load*` call, so by the time the API reports `onStart` the count is already at least one.

The request methods need one more change. If a `load*` call throws synchronously, no callback will ever arrive, and the counter would stay raised forever. The indicator would then never hide again for the life of this object. Each call is therefore wrapped in a try block that catches `RuntimeException`, settles the request with `finishRequest`, and rethrows the same exception. Callers see exactly the exceptions they see today.

I wrap each method inline rather than route them through a helper taking a `Runnable`. That keeps to the plain style of the file and avoids relying on lambdas. It costs four small, identical blocks, and I put the explanatory comment on the first one only.

Order inside the reply handlers matters. `finishRequest` stays the first statement, exactly where `hideLoading` was. If the Gson parse in `onReportLoaded` throws on a malformed reply, the request is still counted as done. The same holds for the `JSONException` path in `onDateReportLoaded` and the caught exception in `onSessionLoaded`. None of the parsing, the `showStudentDataList`, `showAttendanceRecords` or `showSubjects` calls, or the swallowed `Status` change.

Two comments become false and need new wording. In `onDateReportLoaded`, "Loading is already hidden" becomes a statement that the request is already settled. In `onError`, "Errors hide loading" becomes a note that the error settles its request and loading hides once nothing else is pending. The class comment gains a sentence saying that overlapping requests share one indicator.

Edge cases. A stray reply that arrives with the counter at zero still hides the indicator, as every reply does today; the clamp just keeps the count from going negative. A single request behaves exactly as now: the count goes from 0 to 1 to 0, `showLoading` runs once and `hideLoading` runs once. An error on one of two overlapping requests leaves the indicator up until the other answers, which is the point. I use plain fields rather than atomics because the replies are probably delivered on the UI thread that issued the requests, as the view calls already require.

For the example above, under the new lines the counter goes to 1 for the date report and 2 for the session report. `showLoading` runs once. The date reply brings the count to 1 and nothing is hidden. The session reply brings it to 0, and `hideLoading` runs exactly once.

For a `load*` call that throws immediately, the count rises to 1, `finishRequest` brings it back to 0 and hides the indicator, and the exception propagates as before.

A test with a fake view should pin down several things. With two overlapping requests, `hideLoading` should be called only after the second reply. `showLoading` should be called once across two `onStart` calls. An error followed by a success should hide only after the success. A throwing API should leave the counter at zero, so a later single request still shows and hides normally.

@@ -3,7 +3,8 @@
  * shows each reply on a StudentDataView. Each request method creates a new SchoolReportApi bound
  * to this instance, which reports back through this class's on* methods. Replies are parsed three
  * ways: org.json for the date report, Gson with a TypeToken for attendance records, and plain Gson
- * for the subject list.
+ * for the subject list. Overlapping requests share one loading indicator: it is shown when the
+ * first request starts and hidden only after every request has replied or failed.
  */
 package app.callback2;
 
@@ -29,6 +30,10 @@
 
 public class StudentDataCallback implements StudentDataContract {
     private final StudentDataView view;
+    // Requests sent through this instance that have not yet replied or failed.
+    private int pendingRequests;
+    // Whether showLoading has been called without a matching hideLoading.
+    private boolean loadingVisible;
 
     public StudentDataCallback(StudentDataView view) {
         this.view = view;
@@ -36,16 +41,36 @@
 
     @Override
     public void onStart() {
-        view.showLoading();
+        // Each request probably reports its start, so an overlapping request does not show the
+        // indicator a second time.
+        if (!loadingVisible) {
+            loadingVisible = true;
+            view.showLoading();
+        }
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Loading hides only once no other request is still waiting for its reply.
+        if (pendingRequests == 0) {
+            loadingVisible = false;
+            view.hideLoading();
+        }
     }
 
     @Override
     public void onDateReportLoaded(String result) {
-        view.hideLoading();
+        finishRequest();
         try {
             // A reply without a GetStudentDataList array, or one that is not JSON at all, throws
-            // JSONException, which is printed. Loading is already hidden, and the list is not
-            // updated.
+            // JSONException, which is printed. The request is already settled, and the list is
+            // not updated.
             JSONObject jsonObject = new JSONObject(result);
             JSONArray responseArray = jsonObject.getJSONArray("GetStudentDataList");
             // The array is handed to the view raw, without mapping to model objects.
@@ -57,7 +82,7 @@
 
     @Override
     public void onReportLoaded(String result) {
-        view.hideLoading();
+        finishRequest();
         // A JSON array of AttendanceRecord objects is expected, and the TypeToken keeps that
         // element type.
         Type listType = new TypeToken<List<AttendanceRecord>>(){}.getType();
@@ -67,13 +92,14 @@
 
     @Override
     public void onError(short statusCode, String message) {
-        // Errors hide loading and show nothing else.
-        view.hideLoading();
+        // An error settles its request and shows nothing else; loading hides once no other
+        // request is still pending.
+        finishRequest();
     }
 
     @Override
     public void onSessionLoaded(String result) {
-        view.hideLoading();
+        finishRequest();
         Gson gson = new Gson();
         try {
             FacultySubjectList subjectList = gson.fromJson(result, FacultySubjectList.class);
@@ -88,25 +114,50 @@
     public void requestStudentData(int sclass, int div, String date) {
         SchoolReportApi service = new SchoolReportApi(this);
         // The class and division ids go to loadDateReport together with the date.
-        service.loadDateReport(sclass, div, date);
+        beginRequest();
+        try {
+            service.loadDateReport(sclass, div, date);
+        } catch (RuntimeException e) {
+            // A request that fails before it is sent never replies, so it is settled here.
+            finishRequest();
+            throw e;
+        }
     }
 
     public void requestClassReport(String schoolId, String date, String classId, String divId) {
         SchoolReportApi service = new SchoolReportApi(this);
         // This forwards to loadSessionData with the school, date, class and division.
-        service.loadSessionData(schoolId, date, classId, divId);
+        beginRequest();
+        try {
+            service.loadSessionData(schoolId, date, classId, divId);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     public void requestUserReport(int schoolId, int userId, String date, String type) {
         SchoolReportApi service = new SchoolReportApi(this);
         // The user report maps to loadMonthlyReport, with the date and type passed on unchanged.
-        service.loadMonthlyReport(schoolId, userId, date, type);
+        beginRequest();
+        try {
+            service.loadMonthlyReport(schoolId, userId, date, type);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     public void fetchSubjectAttendance(int schoolId, int classId, String divId, String date, String status) {
         SchoolReportApi service = new SchoolReportApi(this);
         // Subject attendance goes to loadSubjectReport, with the status string as its last
         // argument.
-        service.loadSubjectReport(schoolId, classId, divId, date, status);
+        beginRequest();
+        try {
+            service.loadSubjectReport(schoolId, classId, divId, date, status);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 }
